Turning off "keep streamed songs" is covered only as the setup of the cached-songs list test. That test checks that a `.dat` file exists and the library stays empty, and nothing more. Nothing checks that a stream which is not kept still reaches the cache whole and stays out of the download folder. Nothing checks that streaming a cached song again leaves its file alone, as is already checked for kept songs. Nothing checks that turning keeping back on sends the next stream to the library again. These cases should be pinned down so that regressions in the caching path show up.

The test class drives the stream from the home grid against the web stand-in. It already covers the kept path thoroughly. `aWholeStreamIsKeptInTheLibrary` compares every byte of the kept `.mp3` with `Host.fetch(song.url)` and checks the library, history and downloaded rows. `streamingAKeptSongAgainLeavesTheKeptFile` checks that a second stream of the same result does not change the kept file's length. The opposite setting, with "issave" false, appears only once, inside `cachedStreamsAreListedMovedToTheLibraryAndDeleted`. That test calls `launch()` and then writes the preference directly through `PreferenceManager`.

That test exists mainly for the cached-songs list: opening it, moving a song and deleting one. What it checks about the cache itself is small. It waits until the cache table has one and then two rows, asserts that the second song's `.dat` file is a file, and asserts that `AllSongUris` has no rows. It never checks that the `.dat` holds the whole stream. It never checks that no `.mp3` appeared in the download folder. Until the move, it never touches `DownloadedUris`. A caching service that wrote a truncated file, or that also dropped a copy into the download path without a library row, would pass.

I want three cases next to the kept ones, each mirroring a kept case. The first is a stream that is not kept: it is cached byte for byte and leaves nothing in the library or the download folder. The second is a cached song streamed again: it leaves the cached file as it was. The third switches keeping off and then on again between two streams: the second one lands in the library, and the cache still holds only the first.

All three need "issave" set before the stream starts, and the third needs it flipped in the middle of the test. Repeating the `PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("issave", ...).commit()` chain in five places invites typos in the key. It also depends on `home` already existing, which is why the cached-list test calls `launch()` by hand first. So I add a small `keep(boolean on)` helper next to `launch()`. It launches when `home` is null, the same guard `search` uses, and then commits the preference. The cached-list test switches to `keep(false)`. After `keep(false)` launches the app, `home` is set, so the `search` call in that test does not launch a second time, just as before. That test's behaviour is unchanged.

For the not-kept case, I fetch the expected bytes once with `Host.fetch(song.url)` outside any lambda, because it throws `IOException` and the test method declares that, as the kept test does. I then wait until the cache table has a row with `songname` equal to the title and the `.dat` has exactly the fetched length. Waiting on the length as well as the row matters because the row may appear before the file is complete.

Then `assertArrayEquals` compares the whole file. Suppose the stand-in serves 300 KB for result 0 with "issave" false. Today the suite only learns that some `.dat` exists somewhere. With the new case, the `.dat` must be those same 300 KB from the first byte. The `.mp3` under `StoragePaths.getDownloadPath(home)` must not exist, and `AllSongUris` and `DownloadedUris` must both be empty. I leave history out, because it is not clear whether a cached stream is meant to be recorded there.

For streaming a cached song again, I follow the kept test closely. The `ACTION_DOWNLOAD_COMPLETE` broadcast is probably sent by the service whenever it has the whole stream, whether or not it keeps it. So I wait for one such broadcast, read the `.dat` length, stream the same row again, wait for the count to reach two, and compare lengths. I deliberately do not use the plain "download_complete" action here, since the kept test waits on it as the sign that the song was kept. I also do not assert the number of cache rows after the second stream, because nothing in these lines says whether the app dedupes them. The length check is the same strength as the kept counterpart.

For turning keeping back on, I stream row 0 with keeping off and wait for one cache row. I then pick another row with the same loop the cached-list test uses: skip rows whose title equals the first one, so the second song is stored under a different name. Then I call `keep(true)` and stream it. I wait on a library row whose `m_data_url` matches the new song's URL, rather than on a broadcast. That way the wait cannot be satisfied early by anything the first, cached-only stream sends.

After that wait, the first title must have no `m_title` row in the library and the cache must still have exactly one row. The second song's `.mp3` must be a file in the download path. Under the present code none of this is checked: a service that read the preference once per process, or cached after keeping, would go unnoticed.

Some edge cases. `song` is a field that `stream` updates, so lambdas that read `song.title` after the second `stream` call see the second song, which is what I intend. In the third case I keep the first song in a local `first`, as the existing tests do. `rows(CacheUris.baseUri, null)` with no arguments is already used this way in the file, so the empty varargs are fine. The `@After` method stops the service after each test, so the extra streams need no cleanup of their own.

I considered adding a flag to `launch()` instead of a separate helper. But the third case has to change the setting after launch, so a setter that works at any point fits better. I also considered pulling the "another title" loop into a helper. That would change existing lines for a reason that has nothing to do with these cases, so I repeat the three-line loop as the file already does.

I checked the imports: `File`, `Files`, `IOException`, `CacheUris`, `DownloadedUris`, `AllSongUris` and `StoragePaths` are all imported already, so no import changes are needed. The class comment already speaks of keeping or caching the whole file, which stays true. No existing assertion is dropped or loosened.

@@ -141,6 +141,20 @@
 		// the device's media scanner, asked through a MediaScannerConnection, adds it to the media store
 		waitFor(() -> rows(MediaStore.Audio.Media.getContentUriForPath(kept.getPath()), MediaStore.MediaColumns.DATA + "=?",
 				kept.getPath()).getCount() == 1);
+	}
+
+	@Test
+	public void aStreamNotKeptIsCachedWholeAndLeftOutOfTheLibrary() throws IOException {
+		keep(false);
+		stream(search("love"), 0, u -> u);
+		byte[] whole = Host.fetch(song.url);
+		File cached = new File(StoragePaths.getCachePath(), song.title + ".dat");
+		waitFor(() -> rows(CacheUris.baseUri, "songname=?", song.title).getCount() == 1 && cached.length() == whole.length);
+		// every byte the server sent, from the first, in the cache only
+		assertArrayEquals(whole, Files.readAllBytes(cached.toPath()));
+		assertFalse(new File(StoragePaths.getDownloadPath(home), song.title + ".mp3").exists());
+		assertEquals(0, rows(AllSongUris.baseUri, null).getCount());
+		assertEquals(0, rows(DownloadedUris.baseUri, null).getCount());
 	}
 
 	/**
@@ -194,9 +208,23 @@
 	}
 
 	@Test
+	public void streamingACachedSongAgainLeavesTheCachedFile() {
+		keep(false);
+		SearchResultFragment results = search("love");
+		stream(results, 0, u -> u);
+		waitFor(() -> heard.stream().filter(i -> StreamingMediaPlaybackService.ACTION_DOWNLOAD_COMPLETE.equals(i.getAction())).count() == 1);
+		File cached = new File(StoragePaths.getCachePath(), song.title + ".dat");
+		assertTrue(cached.isFile());
+		long length = cached.length();
+		stream(results, 0, u -> u);
+		waitFor(() -> heard.stream().filter(i -> StreamingMediaPlaybackService.ACTION_DOWNLOAD_COMPLETE.equals(i.getAction())).count() == 2);
+		assertEquals(length, cached.length());
+		assertEquals(0, rows(AllSongUris.baseUri, null).getCount());
+	}
+
+	@Test
 	public void cachedStreamsAreListedMovedToTheLibraryAndDeleted() {
-		launch();
-		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("issave", false).commit();
+		keep(false);
 		SearchResultFragment results = search("love");
 		stream(results, 0, u -> u);
 		SongInfo first = song;
@@ -241,6 +269,25 @@
 	}
 
 	@Test
+	public void keepingTurnedBackOnKeepsTheNextStreamInTheLibrary() {
+		keep(false);
+		SearchResultFragment results = search("love");
+		stream(results, 0, u -> u);
+		SongInfo first = song;
+		waitFor(() -> rows(CacheUris.baseUri, null).getCount() == 1);
+		int other = 1;
+		while (results.resultAdapter.getSearchItem(other).title.equals(first.title)) {
+			other++; // another song, kept under another name
+		}
+		keep(true);
+		stream(results, other, u -> u);
+		waitFor(() -> rows(AllSongUris.baseUri, "m_data_url=?", song.url).getCount() == 1);
+		assertTrue(new File(StoragePaths.getDownloadPath(home), song.title + ".mp3").isFile());
+		assertEquals(0, rows(AllSongUris.baseUri, "m_title=?", first.title).getCount());
+		assertEquals(1, rows(CacheUris.baseUri, null).getCount());
+	}
+
+	@Test
 	public void aSlowStreamShowsTheBufferingPanelUntilMoreHasArrivedAndKeepsAUserPause() {
 		PlayerPager player = player(stream(search("love"), 0, u -> u.replace("/song/", "/song/slow/")));
 		View panel = player.findViewById(R.id.progress_pannel);
@@ -274,6 +321,14 @@
 		}, filter, Context.RECEIVER_NOT_EXPORTED);
 	}
 
+	/** Turns keeping whole streams in the library on or off, as the settings would; launches first if needed. */
+	private void keep(boolean on) {
+		if (home == null) {
+			launch();
+		}
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("issave", on).commit();
+	}
+
 	/** Home, SEARCH, the keyword searched; gives the results once some are shown. */
 	private SearchResultFragment search(String keyword) {
 		if (home == null) {
